When the upload screen is recreated while an exam upload is still running, for example after a rotation, the new screen shows only the exam. The uploading indicator is gone, the screen is no longer kept on, and progress reports then arrive at a screen that never started an indicator. The upload itself keeps going, so the user cannot tell that it is still running or how far it has got. A screen that attaches during an upload should show the running upload right away, including the last reported progress, just as the original screen did.

At the moment, onBindView does one thing: it calls showView, which passes mExam to showExam when a view is present. That is enough for a fresh screen. It is not enough when a view binds while an upload is in flight. The view model is built on AbstractViewModel, and the activity gets it through getViewModelClass, so it probably outlives the activity across configuration changes. The AsyncTask started in uploadExam also keeps running, and its callbacks reach whichever view is bound through getView(). The view calls that tell the user an upload is running are keepScreenOn(true) and startProgressWithMessage with the uploading text. Those are made once, inside uploadExam, on the view that was bound at that moment. A replacement view never receives them.

This has two effects. A recreated screen looks idle while the upload continues, and the screen may switch off partway through. Later, onProgressUpdate calls setProgressWithProgress and setProgressWithMax on the new view, even though that view never had an indicator started. Depending on how the activity builds its indicator, those calls probably do nothing. At the end, onPostExecute calls keepScreenOn(false) and stopIndicator on a view that never turned either of them on.

The cause is that the view model does not keep what the indicator should show. It knows mUploading, but it passes each progress report straight through to the view without storing it. A view that binds later has nothing to catch up from. So the fix has two parts. Keep the last reported progress and total. Then, when a view binds and an upload is running, replay the "upload running" state onto that view.

I will add two int fields next to mUploading to hold the last progress and total. onProgressUpdate will write them before it touches the view, and it will do so even when no view is bound. That matters: reports that arrive while the activity is between instances are exactly the ones a recreated view needs to resume from. Both fields go back to zero when an upload starts and again in onPostExecute. A later upload then never starts from an old run's numbers, and a view binding after completion sees nothing stale.

The replay lives in one new method called from onBindView right after showView. It returns early when there is no view or when mUploading is false, so a normal bind behaves exactly as before. Otherwise it calls keepScreenOn(true) and then startProgressWithMessage with the uploading string. If a total has been reported, meaning the stored maximum is greater than zero, it also sets the maximum and then the progress. I set the maximum first so the progress value is never applied against whatever maximum a fresh indicator starts with. onProgressUpdate keeps its current order of progress then max, because it runs often and I do not want to change its behaviour.

I could have simply repeated those view calls inline in onBindView. But uploadExam already makes the same two calls, keepScreenOn(true) and then startProgressWithMessage, when it starts the upload. If the two copies drifted apart, a recreated screen would look different from the original one. So uploadExam will set mUploading to true, reset the two stored values, and call the same method. At that moment mUploading is true and the stored maximum is zero. The method therefore makes the same two view calls in the same order and skips the progress calls, which keeps the start of an upload as it is today. One ordering detail changes: keepScreenOn(true) now runs after mUploading is set rather than before. Both happen on the main thread with nothing in between that could observe the difference, and the comment explaining why mUploading is set before the task starts still holds.

Another option would be to have the activity ask the view model whether an upload is running and rebuild its own indicator. That would spread the logic across every screen using this view model and would need a new public query. Driving it from onBindView keeps the activity unchanged and keeps the knowledge in the one class that owns the task.

I also considered putting the progress values into the saved instance state. I am leaving them out. The upload runs on an AsyncTask that does not survive the process. A view model rebuilt from a bundle has no task feeding it, so restored progress numbers would only describe an upload that is gone. onCreate will initialise both values to zero next to its existing mUploading = false, so a new instance starts clean.

Here is an example. Suppose the task has reported progress 20 of total 50 and the activity is then rotated. Today, the new activity's bind calls showExam(mExam) and nothing else. The screen shows no indicator until the upload ends, and the next report, say 21 of 50, goes to a view without an indicator. With the change, the bind calls showExam(mExam), then keepScreenOn(true), startProgressWithMessage with the uploading text, setProgressWithMax(50) and setProgressWithProgress(20). The next report moves it to 21 as usual.

If the rotation happens before the first report, the stored maximum is still zero. The new view gets the screen kept on and the indicator with its message, but no numbers, which matches what the original view had at that point. If a view binds after onPostExecute has run, mUploading is false and the bind only shows the exam. Validation alerts in uploadExam are untouched, and so is the early return while mUploading is set. A second tap during an upload still returns before any view call other than a validation alert.

A test should pin down several things. First, binding a view while mUploading is false makes only the showExam call. Second, binding while mUploading is true, with stored progress 20 and total 50, produces keepScreenOn(true), startProgressWithMessage, setProgressWithMax(50) and setProgressWithProgress(20), in that order. Third, a bind before any report skips the two progress calls. Fourth, a progress report delivered with no view bound still updates the stored values. Finally, after onPostExecute, both stored values are zero again and a fresh bind shows no indicator.

@@ -36,6 +36,13 @@
      * runs; while it is set, further uploadExam calls return without effect.
      */
     boolean mUploading;
+    /**
+     * Last progress and total reported by the upload task, kept so that a view bound during an
+     * upload can show where the upload stands. Both are zero until the first report arrives and
+     * are reset when an upload starts and when it ends.
+     */
+    int mProgress;
+    int mProgressMax;
 
     /**
      * Form values set by the view. They stay null until set or restored, and saveExam replaces any
@@ -70,6 +77,10 @@
         // from the exam on first creation and from the saved bundle afterwards.
         mExam = Globals.examManager().localGetExam(mExamId);
         mUploading = false;
+        // Progress is never taken from the saved state: the upload task does not outlive the
+        // process, so a restored model has no running upload to report on.
+        mProgress = 0;
+        mProgressMax = 0;
 
         mCategoryId = mExam.categoryId();
         mCategoryTitle = mExam.categoryTitle();
@@ -99,6 +110,9 @@
         // Showing the exam on each bind lets a recreated view fill itself again from the same exam
         // object.
         showView();
+        // A view bound while an upload is still running gets the indicator and last progress the
+        // previous view had.
+        showUploadingState();
     }
 
     void showView() {
@@ -106,6 +120,24 @@
             return;
         }
         getView().showExam(mExam);
+    }
+
+    /**
+     * Brings a bound view in line with an upload that is still running: keeps the screen on, shows
+     * the uploading indicator and, once the task has reported a total, the last progress. Does
+     * nothing when no upload is running or no view is bound.
+     */
+    void showUploadingState() {
+        if (getView() == null || !mUploading) {
+            return;
+        }
+        getView().keepScreenOn(true);
+        getView().startProgressWithMessage(MTestMApplication.sContext.getString(R.string.uploading));
+        // The maximum goes first so that the progress value is never set against a stale maximum.
+        if (mProgressMax > 0) {
+            getView().setProgressWithMax(mProgressMax);
+            getView().setProgressWithProgress(mProgress);
+        }
     }
 
     public void setTitle(String title) {
@@ -239,16 +271,14 @@
             return;
         }
 
-        if (getView() != null) {
-            getView().keepScreenOn(true);
-        }
         // Set before the task starts, so a tap that arrives before the background work begins is
         // already blocked.
         mUploading = true;
-
-        if (getView() != null) {
-            getView().startProgressWithMessage(MTestMApplication.sContext.getString(R.string.uploading));
-        }
+        mProgress = 0;
+        mProgressMax = 0;
+
+        // Same calls a view bound later in the upload receives: screen kept on, then the indicator.
+        showUploadingState();
 
         new AsyncTask<Void, Integer, Void>() {
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
@@ -307,6 +337,10 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                // Remembered even without a view, so a view bound later resumes from this point.
+                mProgress = values[0];
+                mProgressMax = values[1];
+
                 if (getView() != null) {
                     // values holds the progress and then the total, in the order publishProgress
                     // packed them.
@@ -322,6 +356,8 @@
                 super.onPostExecute(aVoid);
 
                 mUploading = false;
+                mProgress = 0;
+                mProgressMax = 0;
 
                 if (getView() != null) {
                     getView().keepScreenOn(false);
